The submenu and studio profile reducers can produce states that contradict themselves. A follow step on an already followed profile still adds a follower, and an unfollow step on a profile that is not followed still takes one away, so repeated events make the shown count drift. Choosing a submenu stores a selected submenu whose own flag can disagree with its entry in the list, or that is no longer in the list at all.

Repeated follow or unfollow steps should leave the profile as it is. The selected submenu should match its marked list entry, and choosing a submenu missing from the list should change nothing.

I start with the follow step, because its defect is the simplest to see. Type 0 takes the current profile from the view model, adds 1 to `followers` and sets `isFollowing` to true. It never asks whether `isFollowing` is already true. The count and the flag describe the same fact, but the flag can only be set once, while the count grows with every event.

With values: a profile with 10 followers and `isFollowing` false becomes 11 and true, which is right. If the same step runs again on that result, the present code gives 12 and true. One user has followed once and is counted twice. A double tap before the button updates is probably enough to cause this, although how events are queued before they reach the reducer still has to be checked.

The unfollow step, type 3, has the mirrored problem. A profile with 5 followers and `isFollowing` false becomes 4 and false, so a follower disappears although this user was never among the five. The `coerceAtLeast(0)` call only stops the number from going negative; it does not stop the drift above zero.

Types 6 and 7 repeat the arithmetic of types 0 and 3, as their comments say. They probably undo an unfollow or a follow that failed, but the argument does not depend on that. Whatever triggers them, they must obey the same rule, because a correction in types 0 and 3 alone would leave the same drift reachable through the other two.

The rule I want is that the count moves only when `isFollowing` changes. For a follow, if the profile is already followed, the new state wraps that profile unchanged. Otherwise it adds 1 and sets the flag. For an unfollow, if the profile is not followed, the state again wraps it unchanged. Otherwise it subtracts 1, still clamped at 0, and clears the flag. The second follow on 11 and true then stays at 11, and the unfollow on 5 and false stays at 5.

There is a second weakness in the same four branches. Each calls `currentProfile()` twice, once for the object that is copied and once for the follower count. If the view model's profile is replaced between the two calls, the result mixes one profile's fields with another's count. The new condition makes this worse if I leave it, because the flag could then come from a different read than the count. So I read the profile once and take the flag, the count and the copied object from that single value.

Since four branches need two rules, I put each rule in a private function, `follow` and `unfollow`. Writing the condition inline four times would work, but types 6 and 7 exist precisely as duplicates, and duplicated conditions are easy to change in one place and forget in the other. Both functions take the `StudioViewModel` and return a `StudioProfileState`, so each branch only casts its payload and passes it on.

I considered dropping repeated events before they reach the reducer. That would need knowledge of the last event and would still fail when a profile is loaded as already followed and a follow step arrives. The profile itself holds the answer, so checking `isFollowing` at the point where the count changes is both smaller and more reliable.

The submenu branch has the same kind of contradiction between two fields. It rebuilds every `SubmenuUiModel`, setting the flag to true for the entry whose menu id equals the chosen one, and puts that list into `submenus`. For `selectedSubmenu`, however, it stores the model from the `SelectSubmenu` payload, which keeps whatever flag it had when the event was created.

Take a list with A marked and B unmarked, and a payload that holds the unmarked model of B. The present code yields a list with A false and B true, but a `selectedSubmenu` of B with false. Code that compares `selectedSubmenu` with the list entries, or that reads its flag, gets a different answer from code that reads the list. Under the new code `selectedSubmenu` is the rebuilt entry for B, so its flag is true and it is the same object that stands in `submenus`.

The other submenu case is a selection that arrives late. Suppose the list now holds C and D with C marked, and the payload still refers to B. At present no id matches, so both C and D become unmarked while `selectedSubmenu` points to B, which is nowhere in the list. The new code looks for the chosen id among the rebuilt entries and, when there is none, returns the incoming state as it is, so C stays selected. An empty list follows the same path. Falling back to the first entry would be an alternative, but that would move the selection because of an event about something else, and keeping the existing choice is less surprising.

Two behaviours stay deliberately as they are. If several entries share the chosen id, all of them are still marked, and `selectedSubmenu` becomes the first of them; ids are probably unique, and I do not want to settle that question here. The `!!` on `currentProfile()` also stays, so a step without a loaded profile still throws `NullPointerException`. One limit remains as well: an unfollow on a followed profile with 0 followers clamps to 0, and a later follow then gives 1, because the clamp hides that the starting count was already wrong.

No signature changes for callers. One flow passes an instance built from a Dispatcher to `onCompletion`, and that constructor and its case are not involved. The comments do need care: the remark that `currentProfile()` is read twice becomes false, and the example figures for follow and unfollow belong next to the new functions. The overview at the top should also state the two rules, because they are now part of what cases 2 and 3 promise.

For tests, I would pin the four profile types against both values of `isFollowing`. Types 0 and 6 should turn 10 and false into 11 and true, and leave 11 and true alone. Types 3 and 7 should turn 5 and true into 4 and false, leave 5 and false alone, and turn 0 and true into 0 and false. For submenus, one test should check that after choosing B the selected model is the marked list entry, and another that choosing an absent id returns the state unchanged.

@@ -3,7 +3,9 @@
  * them suspends. invoke copies its first two arguments into data and arg on a new instance with
  * the same case, then returns what invokeSuspend yields. Cases 1 to 5 are pure state steps. Case 1
  * merges the entries of one store into a copy of existing preferences, case 2 reduces submenu
- * state, case 3 reduces studio profile state, and cases 4 and 5 hand the state to a transform. The
+ * state and takes a newly chosen submenu from the list itself, case 3 reduces studio profile state
+ * and moves the follower count only when isFollowing changes, and cases 4 and 5 hand the state to
+ * a transform. The
  * remaining case reacts to a flow finishing, using the Dispatcher captured at construction.
  */
 package app.main
@@ -206,19 +208,27 @@
                     }
 
                     else -> {
-                        val submenus = submenuUiState.submenus
+                        val chosenId = (submenuReducer.payload as SelectSubmenu).submenu.menu.id
                         // Rebuilds each model, marking as selected the one whose menu id equals
                         // the chosen submenu's id. Several entries sharing that id would all be
                         // marked.
-                        val list1 = submenus.map {
-                            val selection = submenuReducer.payload as SelectSubmenu
+                        val list1 = submenuUiState.submenus.map {
                             val menuData = it.menu
-                            SubmenuUiModel(menuData, menuData.id == selection.submenu.menu.id)
+                            SubmenuUiModel(menuData, menuData.id == chosenId)
                         }
-                        submenuUiState.copy(
-                            submenus = list1,
-                            selectedSubmenu = (submenuReducer.payload as SelectSubmenu).submenu
-                        )
+                        // The payload's model keeps the flag it had when the event was created, so
+                        // the rebuilt entry is stored as the selection instead.
+                        val selected = list1.firstOrNull { it.menu.id == chosenId }
+                        if (selected == null) {
+                            // The chosen submenu is not in the list (any more). Example: the list
+                            // is C, D and B is chosen. The existing selection is kept.
+                            submenuUiState
+                        } else {
+                            submenuUiState.copy(
+                                submenus = list1,
+                                selectedSubmenu = selected
+                            )
+                        }
                     }
                 }
             }
@@ -229,13 +239,8 @@
                 val studioReducer = arg as StudioReducer
                 return when (studioReducer.type) {
                     0 -> {
-                        val viewModel = studioReducer.payload as StudioViewModel
-                        // currentProfile() is read twice, and either `!!` throws
-                        // NullPointerException if no profile is loaded.
-                        val profile = viewModel.currentProfile()!!
-                        val current = viewModel.currentProfile()!!
-                        // Follow: 10 followers becomes 11, and isFollowing becomes true.
-                        StudioProfileState(profile.copy(followers = current.followers + 1, isFollowing = true))
+                        // Follow: counts the user once, however often the step is repeated.
+                        follow(studioReducer.payload as StudioViewModel)
                     }
 
                     1 -> {
@@ -248,12 +253,8 @@
                     }
 
                     3 -> {
-                        val viewModel = studioReducer.payload as StudioViewModel
-                        val profile = viewModel.currentProfile()!!
-                        val current = viewModel.currentProfile()!!
-                        // Unfollow: 5 becomes 4, and 0 stays at 0 because of coerceAtLeast.
-                        // isFollowing becomes false.
-                        StudioProfileState(profile.copy(followers = (current.followers - 1).coerceAtLeast(0), isFollowing = false))
+                        // Unfollow: takes the user off once, however often the step is repeated.
+                        unfollow(studioReducer.payload as StudioViewModel)
                     }
 
                     4 -> {
@@ -265,19 +266,13 @@
                     }
 
                     6 -> {
-                        val viewModel = studioReducer.payload as StudioViewModel
-                        val profile = viewModel.currentProfile()!!
-                        val current = viewModel.currentProfile()!!
                         // Same result as type 0.
-                        StudioProfileState(profile.copy(followers = current.followers + 1, isFollowing = true))
+                        follow(studioReducer.payload as StudioViewModel)
                     }
 
                     7 -> {
-                        val viewModel = studioReducer.payload as StudioViewModel
-                        val profile = viewModel.currentProfile()!!
-                        val current = viewModel.currentProfile()!!
                         // Same result as type 3.
-                        StudioProfileState(profile.copy(followers = (current.followers - 1).coerceAtLeast(0), isFollowing = false))
+                        unfollow(studioReducer.payload as StudioViewModel)
                     }
 
                     else -> {
@@ -314,4 +309,44 @@
             }
         }
     }
+
+    /**
+     * Marks the current profile as followed. The follower count grows only when the profile was
+     * not followed before: 10 and false becomes 11 and true, while 11 and true stays as it is.
+     */
+    private fun follow(viewModel: StudioViewModel): StudioProfileState {
+        // Read once, so that the flag, the count and the copied fields belong to one profile. The
+        // `!!` throws NullPointerException if no profile is loaded.
+        val profile = viewModel.currentProfile()!!
+        if (profile.isFollowing) {
+            // The user is already part of the count.
+            return StudioProfileState(profile)
+        }
+        return StudioProfileState(
+            profile.copy(
+                followers = profile.followers + 1,
+                isFollowing = true
+            )
+        )
+    }
+
+    /**
+     * Marks the current profile as not followed. The follower count shrinks only when the profile
+     * was followed before: 5 and true becomes 4 and false, while 5 and false stays as it is.
+     */
+    private fun unfollow(viewModel: StudioViewModel): StudioProfileState {
+        // Read once, for the same reason as in follow, and with the same `!!`.
+        val profile = viewModel.currentProfile()!!
+        if (!profile.isFollowing) {
+            // The user is not part of the count, so there is nothing to take off.
+            return StudioProfileState(profile)
+        }
+        return StudioProfileState(
+            profile.copy(
+                // A followed profile with 0 followers stays at 0 because of coerceAtLeast.
+                followers = (profile.followers - 1).coerceAtLeast(0),
+                isFollowing = false
+            )
+        )
+    }
 }
